A message event rebuilt from a Parcel says nothing about when it arrived. Code that handles the event later, for example after it has waited in a queue, cannot tell a fresh message from one that has gone stale, and a timestamp taken in the handler misses the wait. Let a received event report when it arrived and how long ago that was, and let callers ask whether it is older than a limit they choose. Events created locally have no arrival time and must never count as stale. The parcel layout and event equality must stay as they are.

An event that crosses the Binder boundary is rebuilt by the Parcel constructor, which reads an int, a string, a byte array and a string, and delegates to the primary constructor. Nothing in that path notes the time. Once the object exists, it exposes the values it was given and a status that is always `Status.SUCCESS`, so the moment of arrival is lost as soon as the constructor returns.

That matters whenever delivery and handling are separated. In this program `dispatchMessage` and `onMessageReceived` both take a `MessageEventParcelable`, and a listener probably hands some events on to another thread or a queue. A handler that takes its own timestamp when it starts work measures only its own duration, because the time the event spent waiting has already passed. The Parcel constructor is the earliest point in this class where an arriving event can be recognised, so the timestamp belongs there.

The obvious alternative is to have the sender put a timestamp into the parcel. I reject it because `writeToParcel` and the Parcel constructor must agree on the field order, and the process on the other side may run a different build. An additional long would be a change of wire format, and a mismatch would not be cheap to diagnose. Recording the time on the receiving side needs no agreement with anybody. It answers a slightly narrower question, namely how long the event has been here rather than how long ago it was sent, and that is the question a handler with a backlog has.

A further option is another primary constructor parameter with a default value. That would make the arrival time something any caller could invent, and it would change the constructor's signature. I prefer a property in the class body, `receivedAtMillis`, with a private setter. It starts as null, and only the Parcel constructor assigns it, in a body that runs after the delegated call has finished and the property initialisers have run.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make an event look hours old or give it a negative age. `uptimeMillis()` stops in deep sleep, and a watch or phone that sleeps between arrival and handling is exactly where staleness matters. `elapsedRealtime()` is monotonic and keeps counting during sleep. Its values mean nothing after a reboot, but an instance in memory does not survive one either.

Two functions sit on top of the property. `ageMillis` returns the difference between `now` and the arrival time, or null when there is no arrival time. `isOlderThan` compares that age with a limit. Both accept `now` as a parameter that defaults to the current clock reading, so a caller checking a batch can use one reading for all events, and a test can supply a fixed value instead of sleeping.

Take an event rebuilt when the clock reads 50000 and handled when it reads 53000. Today the handler receives the four fields and a success status, and nothing from which it could derive the 3000 milliseconds in between. With the new members, `receivedAtMillis` is 50000 and `ageMillis(53000)` is 3000. `isOlderThan(2000, 53000)` is then true, while `isOlderThan(3000, 53000)` is false, because the comparison is strict and an event exactly at the limit still counts as fresh.

For an event built directly through the primary constructor, `receivedAtMillis` stays null, so `ageMillis()` is null and `isOlderThan` is false for every limit. I prefer null to a zero default, since zero would look like an arrival at boot and would make every local event appear very old. The same applies to `copy()`, which goes through the primary constructor: a copy of a received event has no arrival time. That may surprise somebody, so the property's documentation says it. An event that is parcelled again gets a new arrival time in the process that rebuilds it, which fits the meaning of the property.

Equality needs a deliberate decision. If `equals` compared the arrival time, the same event rebuilt twice from the same bytes would be unequal merely because the clock had moved on, and an original would never equal its round-tripped counterpart. `equals` therefore keeps comparing what it compares now, and I add a comment there so that a later reader does not take the omission for an oversight. The arrival time stays out of the hash for the same reason.

One detail of threading deserves thought. The property is a `var`, so it lacks the publication guarantee of a final field. The constructor assigns it before anyone else can hold the reference, and passing the event through a `Handler`, an executor or a concurrent queue establishes the necessary ordering. I do not think a volatile field is justified for a value that is written once during construction.

A test should round-trip an event through a Parcel and check that `receivedAtMillis` lies between clock readings taken before and after the read, and that the rebuilt event still equals the original. It should check the age and both sides of the limit with fixed `now` values derived from `receivedAtMillis`. Finally, it should confirm that a directly built event and a copy of a received one return null from `ageMillis()` and false from `isOlderThan(0)`.

@@ -4,11 +4,15 @@
  * writeToParcel and the Parcel constructor must use the same field order: int, string, byte array,
  * string. Android rebuilds instances through CREATOR, which calls that constructor. equals and
  * hashCode compare and hash the payload by content, not by array reference.
+ * An instance rebuilt from a Parcel also records when it arrived, so that late handlers can
+ * recognise a stale event. The arrival time is local to the receiving process: it is neither
+ * parcelled nor part of equality.
  */
 package com.heytap.wearable.oms.internal
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.heytap.wearable.oms.MessageEvent
 import com.heytap.wearable.oms.common.Result
 import com.heytap.wearable.oms.common.Status
@@ -41,6 +45,36 @@
     override val status: Status
         get() = Status.SUCCESS
 
+    /**
+     * When this instance was rebuilt from a Parcel, in milliseconds on the clock of
+     * SystemClock.elapsedRealtime, or null for an event that was created directly. copy() goes
+     * through the primary constructor, so a copy of a received event holds null as well.
+     */
+    var receivedAtMillis: Long? = null
+        private set
+
+    /**
+     * Returns how many milliseconds ago this event arrived, or null if it was not received from a
+     * Parcel. [now] must come from SystemClock.elapsedRealtime. Pass one reading to compare
+     * several events against the same moment.
+     */
+    fun ageMillis(now: Long = SystemClock.elapsedRealtime()): Long? {
+        return receivedAtMillis?.let { now - it }
+    }
+
+    /**
+     * Tells whether this event arrived more than [maxAgeMillis] milliseconds before [now]. An
+     * event whose age equals the limit is not older. An event without an arrival time is never
+     * older, whatever the limit.
+     */
+    fun isOlderThan(
+        maxAgeMillis: Long,
+        now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        val age = ageMillis(now) ?: return false
+        return age > maxAgeMillis
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -56,6 +90,8 @@
             if (!Arrays.equals(data, other.data)) return false
         } else if (other.data != null) return false
         if (sourceNodeId != other.sourceNodeId) return false
+        // receivedAtMillis is left out here and in hashCode. It describes the delivery, not the
+        // event, so an event still equals its counterpart rebuilt from a Parcel.
 
         return true
     }
@@ -77,14 +113,22 @@
      * Reads the fields in the order writeToParcel writes them, and reordering either side would
      * shift every later field. A null string read back is replaced with a non-null one.
      * createByteArray returns null when null was written, so a missing payload stays null.
+     * The arrival time is not read from the Parcel. It is taken from the local clock once the
+     * fields are set.
      */
     constructor(source: Parcel) : this(
         source.readInt(),
         source.readString() ?: "",
         source.createByteArray(),
         source.readString() ?:""
-    )
+    ) {
+        receivedAtMillis = SystemClock.elapsedRealtime()
+    }
 
+    /**
+     * Leaves receivedAtMillis out, which keeps the parcel layout unchanged. An event that is sent
+     * on gets a new arrival time in the process that rebuilds it.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(requestId)
         dest.writeString(path)
